When the callback waits for its countdown worker, the result is delivered the same way whether the worker released the latch or the time ran out. Let callers find out afterwards which of the two happened, without changing when or how the result is delivered.

The wait calls latch.await with the remaining nanoseconds and throws its return value away. The comment above it says so: a timeout gives false, that value is ignored, and both outcomes go on to deliver the result. The object therefore holds the one fact that separates a worker that finished from one that was too slow, and loses it at once. Whoever holds the callback object has only its constructor-supplied fields to look at, and none of them tells the two cases apart.

I want to keep delivery as it is and only remember the outcome. Treating a timeout as a failure would be the stronger choice, but the present comment makes delivery after a timeout deliberate, and code that relies on it would probably break. So I store the negated return of await in a private flag and offer a read-only query for it. The constructor keeps its signature, so existing construction is unaffected. The flag is volatile because the thread that runs a may not be the one that asks later.

Two inputs show the difference. If the latch is counted down in time, await returns true; today that is dropped and the loop breaks, and with the flag the query answers false before the same break. If the latch is never counted down, await returns false; today the loop breaks in exactly the same way, while with the flag the query answers true.

The flag starts as false, so an object that never waits reports no timeout, and so does one whose wait is still running for the first time. That makes false ambiguous on its own, which the comment on the query has to spell out. If await throws on an interrupt, the assignment does not happen, so only a wait that really ends sets the flag. A test should pin down the released case, the timed-out case with the result still delivered, and an object with waitForLatch off.

@@ -29,11 +29,23 @@
 
     public final f0_2 result;
 
+    // Written by the thread that runs a, and possibly read from another one.
+    private volatile boolean waitTimedOut;
+
     public TimedCompletionCallback(TaskQueue task, j_2 callback, boolean waitForLatch, f0_2 result) {
         this.task = task;
         this.callback = callback;
         this.waitForLatch = waitForLatch;
         this.result = result;
+    }
+
+    /*
+     * Tells whether the last finished wait for the worker ran out of time before the latch was
+     * released. It is false when the latch was released in time, and also when no wait has
+     * finished yet or none was asked for.
+     */
+    public final boolean isWaitTimedOut() {
+        return waitTimedOut;
     }
 
     @Override
@@ -72,9 +84,9 @@
 
                         try {
 
-                            // await returns false on timeout, and that value is ignored, so both
+                            // await returns false on timeout. That is only recorded, so both
                             // release and timeout go on to deliver the result.
-                            latch.await(nanosRemaining, TimeUnit.NANOSECONDS);
+                            waitTimedOut = !latch.await(nanosRemaining, TimeUnit.NANOSECONDS);
 
                             break;
 
